Typing in the store keyword search sends a request on every keystroke, including edits that change only surrounding spaces. On the paint-order source, a slow reply can still land after the field has been cleared or has moved on to a newer keyword. It then replaces the saved history or the newer results. Paint-order searches also never show the "no store" state, and a stale error panel can stay up over fresh results. Searching should wait for a short pause in typing, and it should send only keywords that really changed. Replies that no longer match the field should be ignored.

Today `afterTextChanged` trims the text on every edit. When the trimmed text is not blank, it stores it in `keywordStr` and at once starts a search. For `S_IXDATIA` that is a `SearchStoreReq` sent through the `StoreResTypes.SearchStoreType` view model. For every other source it is `presenter.searchStores(keywordStr, cityName)`. The comment above that code even says a request is made on every edit with no delay between edits. Typing "abcd" one letter at a time therefore sends four requests, for "a", "ab", "abc" and "abcd". Only the last matters to the user.

There is a second, quieter waste. Typing "abc" and then a space gives the trimmed text "abc" again, and the code still fires a request for the same keyword. Nothing the user sees changes, but the network call and the list refresh happen anyway.

The more visible fault is on the paint-order route. Its results arrive through the LiveData observer registered in `initViews` and go straight to `addSeekCarWashListData`. That method clears `ListData` and fills it with whatever arrived. Say the user types "abc" and then clears the field before the reply comes back. The blank branch sets `keywordStr` to null and calls `presenter.loadSearchHistory()`, so history is shown. Then the late "abc" reply arrives and replaces the history with search results, while the field is empty and the adapter keyword is null. The same can happen between two keywords: a reply for "ab" can land after the user has moved on to "abcd".

That observer also never touches the error panel. `manageErroLin` has the "2" flag for "没有找到相关门店" and hides `erroLin` for any flag other than "1" and "2". The paint route never calls it, so an empty reply just shows an empty list with no message. A network-error panel left by an earlier failed attempt also stays visible even after results come in.

For the delay, I want a single pending search that each edit pushes back. A `Handler` on the main looper fits, with one `Runnable` field that is removed and posted again with a fixed delay of 300 ms. The runnable reads `keywordStr` when it runs, not when it is posted, so whatever is in the field when typing pauses is what gets searched. With "abcd" typed quickly, that means one request for "abcd" instead of four. I considered sending the first keystroke at once and only delaying the rest. That would still send a request for a one-letter keyword nobody wants, and it makes the code harder to follow.

To skip the whitespace-only edits, I compare the new trimmed text with the current `keywordStr` before changing anything. If they are equal, the search for that keyword has either already run or is still waiting in the handler, and either way nothing new should be sent. I deliberately compare against `keywordStr` and not against the last keyword actually sent. The pending runnable always searches the current `keywordStr`, so comparing with it can never leave a stale search waiting. If I compared with the last sent keyword, typing "ab", then "abc", then deleting back to "ab" could skip the search for "ab" while a reply for it had already been thrown away. The analytics event `home_shop_serach_associate` stays where it is and still fires on every non-blank edit, so its counts do not change.

To drop stale paint replies, I record the keyword each paint request was sent for. The reply carries only the list, not the keyword, so the activity has to remember what it asked for. When the observer fires, it ignores the reply if `keywordStr` is empty or differs from that recorded keyword. Clearing the field during a request therefore keeps the history. A reply for "ab" that arrives while the field holds "abc" is discarded, because a search for "abc" is already waiting or on its way. This can only tell apart requests with different keywords. Two requests for the same keyword cannot be distinguished, but then their results are the same anyway.

In the paint observer, a non-null empty list now goes to `manageErroLin("2")`. That clears the rows and shows the "no store" panel. A non-empty list fills the rows as before and then calls `manageErroLin("0")`, which hides the panel. A null list keeps today's behaviour of only clearing the rows. I cannot tell from here whether null means a failed request, and I would rather not show "no store" for what may be a network problem. The presenter route is left alone. It probably drives `manageErroLin` itself through the view contract.

Both the retry handling in `onClick` and `afterTextChanged` build the same paint request by hand. I move that into one helper that records the keyword and sends the request, and one search method that picks the route by `mSource`. Retry then cancels any waiting search and runs the search for `keywordStr` at once, with no delay, because pressing the button is an explicit request. It keeps going through the same route as typing, so retry still behaves exactly as the comment promises.

When the field becomes blank, the waiting search must be cancelled before history is loaded. Otherwise it would run a moment later and replace the history. In that branch `keywordStr` is null, so the runnable would pass null to `runSearch`. Cancelling it avoids that call entirely. The activity also has to remove the callback in `onDestroy`, so that a search posted just before closing does not reach a presenter or view model after the screen is gone.

`onEditorAction` and `onItemClick` stay as they are. The send key already reads the trimmed `keywordStr`, which is updated on every edit without waiting for the delay, so pressing send straight after typing still selects the full keyword. A search that is still waiting at that moment runs behind the next screen and leaves the list matching the field for when the user comes back. That is harmless.

Some examples with the new code. Typing "洗" and then "洗车" within 300 ms sends one request, for "洗车"; today it sends two. Typing "abc " after "abc" sends nothing new; today it repeats the "abc" request. On the paint source, typing "abc", waiting for the request, then clearing the field before the reply arrives keeps the history list; today the late reply replaces it. A paint reply that is an empty array now shows "没有找到相关门店" instead of a blank list.

A test should pin down several things. Several quick edits produce a single search once the delay has passed. A whitespace-only change produces none. Clearing the field cancels a waiting search. A paint reply is ignored once the field no longer holds its keyword. An empty paint reply shows the "no store" panel. The existing tests that search through `S_STORE` and `S_IXDATIA` and then check the adapter probably set the text and expect results right away. With the delay in place, they will likely need to advance the main looper by the delay before checking. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Searches stores by keyword for several source screens and shows either the saved history or the
- * matching stores. Blank input loads history from the presenter, and typed text starts a search on
- * each edit. The paint-order source sends that search through a view model whose result is
- * observed in initViews; other sources use presenter.searchStores. A tapped row or the keyboard's
+ * matching stores. Blank input loads history from the presenter, and typed text starts a search
+ * once typing pauses, replacing any search still waiting. The paint-order source sends that search
+ * through a view model whose result is observed in initViews and dropped once the keyword has
+ * changed; other sources use presenter.searchStores. A tapped row or the keyboard's
  * send key goes to presenter.selectSearchData, and toResultActivity opens the list screen that
  * matches mSource. keywordStr holds the trimmed text and is shared by the search, the retry and
  * the enter key.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -123,6 +126,25 @@
     public static final String Car = "Car";
     public static final String BigCar = "BigCar";
     public static final String Source = "Source";
+
+    /**
+     * How long typing has to pause before a keyword search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs the delayed keyword search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for whatever keywordStr holds when the pause ends, so only the last keyword typed is
+     * sent.
+     */
+    private final Runnable pendingSearch = () -> runSearch(keywordStr);
+    /**
+     * The keyword of the latest paint-order request; a reply is shown only while it still matches
+     * keywordStr.
+     */
+    private String paintSearchKeyword;
 
     /**
      * Does nothing when act is null. Passes city, source, oil codes as ARG_1 and price as ARG_2,
@@ -175,14 +197,28 @@
         EditTextUtils.setup(WashKerwordEdt);
 
         // Paint-order search results arrive here and fill the list the same way presenter results
-        // do.
+        // do, unless the field has moved on from the keyword they were requested for.
         getViewModel(StoreResTypes.SearchStoreType.class).getResult().observe(this, list -> {
             onSearchDataLoaded(list);
         });
     }
 
     private void onSearchDataLoaded(List<SearchStoreData> list) {
+        // A reply for a keyword that is no longer in the field is dropped, so a slow request can
+        // not replace the history shown after clearing, nor results for a newer keyword.
+        if (TextUtils.isEmpty(keywordStr) || !TextUtils.equals(paintSearchKeyword, keywordStr)) {
+            return;
+        }
+        if (list != null && list.isEmpty()) {
+            // An empty reply clears the rows and shows the "no store" state.
+            manageErroLin("2");
+            return;
+        }
         addSeekCarWashListData(list);
+        if (list != null) {
+            // Results replace any error state left by an earlier attempt.
+            manageErroLin("0");
+        }
     }
 
     @Override
@@ -266,18 +302,19 @@
                 finish();
                 break;
             case R.id.loadBut:
-                // Retry repeats the last keyword search along the same route as afterTextChanged.
-                if (mSource == S_IXDATIA) {
-                    SearchStoreReq req = new SearchStoreReq();
-                    req.setCityName(cityName);
-                    req.setShopName(keywordStr);
-                    getViewModel(StoreResTypes.SearchStoreType.class).setShowLoading(false)
-                    .requestWithHeader("v6_4/app/carPaintOrder/getSearchStore", req, SearchStoreData[].class);
-                } else {
-                    presenter.searchStores(keywordStr, cityName);
-                }
+                // Retry repeats the last keyword search along the same route as typing, at once
+                // and in place of any search still waiting for the pause to end.
+                cancelPendingSearch();
+                runSearch(keywordStr);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted just before closing must not reach the presenter or view model.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
@@ -313,25 +350,65 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        String text = editable.toString().trim();
         // Whitespace-only text counts as empty: the keyword becomes null and history returns.
-        if (TextUtils.isEmpty(editable.toString().trim())) {
+        if (TextUtils.isEmpty(text)) {
+            // A search still waiting would otherwise replace the history once it runs.
+            cancelPendingSearch();
             keywordStr = null;
             presenter.loadSearchHistory();
         } else {
             MobclickAgent.onEvent(self,"home_shop_serach_associate");
-            // A request is made on every edit of non-blank text, with no delay between edits.
-            keywordStr = editable.toString().trim();
-            if (mSource == S_IXDATIA) {
-                SearchStoreReq req = new SearchStoreReq();
-                req.setCityName(cityName);
-                req.setShopName(keywordStr);
-
-                getViewModel(StoreResTypes.SearchStoreType.class).setShowLoading(false)
-                .requestWithHeader("v6_4/app/carPaintOrder/getSearchStore", req, SearchStoreData[].class);
-            } else {
-                presenter.searchStores(keywordStr, cityName);
+            if (text.equals(keywordStr)) {
+                // Only surrounding whitespace changed; the search for this keyword has already
+                // run or is still waiting, so nothing new is sent.
+                return;
             }
-        }
+            // Each change restarts the pause; the request goes out once typing stops for
+            // SEARCH_DELAY_MILLIS.
+            keywordStr = text;
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one that runs after the typing pause.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting search, if any.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Searches stores for the keyword along the route that matches mSource.
+     */
+    private void runSearch(String keyword) {
+        if (mSource == S_IXDATIA) {
+            requestPaintOrderStores(keyword);
+        } else {
+            presenter.searchStores(keyword, cityName);
+        }
+    }
+
+    /**
+     * Sends the paint-order store search and remembers its keyword, so that onSearchDataLoaded can
+     * tell whether the reply still matches the field.
+     */
+    private void requestPaintOrderStores(String keyword) {
+        paintSearchKeyword = keyword;
+        SearchStoreReq req = new SearchStoreReq();
+        req.setCityName(cityName);
+        req.setShopName(keyword);
+
+        getViewModel(StoreResTypes.SearchStoreType.class).setShowLoading(false)
+        .requestWithHeader("v6_4/app/carPaintOrder/getSearchStore", req, SearchStoreData[].class);
     }
 
     @Override
